In the language dialog, rows the user has ticked or unticked are easily lost before Done is tapped. If the screen is rotated, or the system recreates the dialog, the next language response puts the server's selection back. The close icon and the back button also drop the changes without a word.

An unsaved selection should survive recreation of the dialog. Closing by the icon or by back should ask for confirmation when there are unsaved changes, and should close at once, as today, when there are none. What Done sends, and the success toast, stay as they are.

The selection lives in one place, mSelectedLanguageList, which is shared with the adapter and sent as it stands in the update request. Nothing in the dialog remembers what the server last reported. The code therefore cannot tell a selection the user has altered from one that has just arrived, and both ways of losing changes come from that gap.

The first loss is on recreation. onViewCreated receives savedInstanceState but calls init() without it, and init() always assigns a new empty ArrayList to mSelectedLanguageList. The languages are then requested again, as the comment at the top of the file says. When a response arrives, the observer clears mSelectedLanguageList and fills it from userSelectedLanguages, so the server's version wins every time.

A concrete case shows it. Suppose the server reports the ids 1 and 4, and the user unticks 4 and ticks 7, so the list holds 1 and 7. After a rotation the present code starts from an empty list, the response refills it with 1 and 4, and the user's choice is gone. If the user taps Done without looking again, 1 and 4 are sent.

The second loss is on closing. The click listener on img_close calls dismiss() directly. The back button has no handling in the block that configures the dialog window, so it presumably goes through the dialog's default cancel path. In the same example, either action throws away the 1 and 7 selection without asking.

Both problems need the same piece of knowledge, so I keep a second list, mSavedLanguageList, with the ids the server last reported. It is null until a response has been seen. hasUnsavedChanges() compares it with mSelectedLanguageList and returns false while it is null, because before any response there is no baseline to differ from.

The comparison has to be on sets and not on lists. Unticking a row and ticking it again removes the id and appends it, so 1 and 4 can become 4 and 1. As lists these differ, although the user has changed nothing. As sets they are equal, and no needless question appears.

For recreation, onSaveInstanceState stores both lists, and init takes the Bundle and restores them. A restored mSelectedLanguageList still has to be in place before setLanguagesData runs, because the adapter is given that instance, and the order in init keeps this true. I save the server list as well as the selection, because the selection alone would not say whether it contained unsaved work.

Restoring is not enough by itself, since the response observer would overwrite the restored ids. The observer therefore asks hasUnsavedChanges() first, before it replaces mSavedLanguageList, and leaves the selection alone if the answer is yes. In the example, the restored lists are 1 and 7 against 1 and 4, so the response refreshes the rows and the baseline, and the selection stays 1 and 7.

I considered a pending selection that is applied once to the next response and then dropped. That is fragile here. The view model probably survives a rotation, so its LiveData is likely to deliver the cached response first and the answer to the new request afterwards. A value used once would survive the first delivery and lose to the second, whereas a comparison made on every delivery gives the same result however many arrive.

When there are no unsaved changes, the observer behaves as it does now: the selection is cleared and refilled from the response, and a null field leaves it empty. One consequence of keeping the user's ids is that a language withdrawn by the server between two responses can remain in the selection without a row. I accept that, because the ids in a response are already copied without being checked against the offered languages.

For closing, the icon goes through closeOrConfirm(), which calls dismiss() at once when nothing is unsaved and otherwise shows a small platform AlertDialog. Its wording is written inline in English. Discard dismisses the language dialog, while Keep editing merely closes the question. The update observer calls dismiss() on its own, probably without passing through this check, so a successful save should not raise the question.

Back is handled with a key listener on the dialog, set where the window is already configured. An onCancel callback would come too late, since the dialog is already going away by then. Making the dialog non-cancelable would change back even when nothing is at stake. The listener consumes back only while hasUnsavedChanges() is true, and it asks on ACTION_UP so that one press raises one question. Whether the base class installs its own key listener still has to be checked, because a dialog holds only one.

The question is a separate window, so it must not outlive the view. onDestroyView dismisses it and clears the reference, and an isShowing check prevents a second copy. If the screen rotates while the question is open, the question disappears but the selection stays. The user can simply close again and be asked again, so I do not save its visibility.

A test should pin down the selection rule first. With server ids 1 and 4 and a selection of 1 and 7, recreation followed by two identical responses must leave 1 and 7, and Done must then send those two ids. With an untouched selection, a response of 1 and 5 must replace 1 and 4. For closing, the icon and back should each raise the question with 1 and 7 selected, and should close directly when 4 has been unticked and ticked again.

@@ -1,17 +1,21 @@
 /*
  * Bottom-anchored dialog that lists languages, lets the user toggle them, and sends the selected
  * ids through TrendingLanguageDialogModel. onCreate gets the view model and registers the LiveData
- * observers before any view exists. onViewCreated builds empty lists, hands the same instances to
- * the adapter, and requests the languages for the current user. A language response refills those
- * shared lists in place and refreshes the adapter. Row taps change the selected ids, Done sends
- * them in an update request, and an update response shows a toast and closes the dialog.
+ * observers before any view exists. onViewCreated builds the lists, taking the selected ids from
+ * the saved state if there is one, hands the same instances to the adapter, and requests the
+ * languages for the current user. A language response refills those shared lists in place and
+ * refreshes the adapter, but leaves a selection with unsaved changes alone. Row taps change the
+ * selected ids, Done sends them in an update request, and an update response shows a toast and
+ * closes the dialog. Closing with unsaved changes asks for confirmation first.
  */
 package com.drarorex.dialog.selectLanguage
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +46,12 @@
     private var mDataList: ArrayList<UserLanguagesItem>? = null
     // Ids of the selected languages, shared with the adapter and sent as-is in the update request.
     private var mSelectedLanguageList: ArrayList<Int>? = null
+    // Ids the server last reported as selected, null until a response has arrived. Compared with
+    // mSelectedLanguageList to find out whether the user has unsaved changes.
+    private var mSavedLanguageList: ArrayList<Int>? = null
     private var mAdapter: TrendingLangaugeAdapter? = null
+    // Question shown before unsaved changes are dropped.
+    private var mDiscardDialog: AlertDialog? = null
 
     private var mUserID: String? = null
 
@@ -63,6 +72,17 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogZoomAnim
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setGravity(Gravity.BOTTOM)
+        // Back is only taken over while there are unsaved changes, otherwise the dialog handles it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    confirmDiscard()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,15 +91,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState)
         setLIstener()
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are needed, because the selection alone does not tell whether it was changed.
+        outState.putIntegerArrayList(KEY_SELECTED_LANGUAGES, mSelectedLanguageList)
+        outState.putIntegerArrayList(KEY_SAVED_LANGUAGES, mSavedLanguageList)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this view.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // Both lists must be created before setLanguagesData, because the adapter is only built
         // when mSelectedLanguageList is non-null.
         mDataList = ArrayList()
-        mSelectedLanguageList = ArrayList()
+        mSelectedLanguageList = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_LANGUAGES)
+                ?: ArrayList()
+        mSavedLanguageList = savedInstanceState?.getIntegerArrayList(KEY_SAVED_LANGUAGES)
         setLanguagesData()
         // Falls back to an empty id when no user info or id is stored, and that empty id is still
         // used for both requests.
@@ -89,7 +125,7 @@
     }
 
     private fun setLIstener() {
-        img_close.setOnClickListener { dismiss() }
+        img_close.setOnClickListener { closeOrConfirm() }
         btn_done.setOnClickListener { updateLanguages() }
     }
 
@@ -101,6 +137,31 @@
         mViewModel?.updateLanguages(UpdateTrendingLanguageRequest(mSelectedLanguageList, mUserID
                 ?: ""),
                 showLoader = true, pullToRefresh = false)
+    }
+
+    // Compares as sets, because unticking and ticking a row again only moves its id to the end.
+    private fun hasUnsavedChanges(): Boolean {
+        val savedIds = mSavedLanguageList ?: return false
+        return mSelectedLanguageList.orEmpty().toSet() != savedIds.toSet()
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (mDiscardDialog?.isShowing == true) return
+        val activity = lifecycleActivity ?: return
+        mDiscardDialog = AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("Your language selection has not been saved.")
+                .setPositiveButton("Discard") { _, _ -> dismiss() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     private fun setLanguagesData() {
@@ -134,12 +195,21 @@
     private fun onAttachObserver() {
         mViewModel?.response?.observe(this, Observer { response ->
             Log.i("userID", response.toString())
+            // Has to be read before mSavedLanguageList is replaced below.
+            val keepSelection = hasUnsavedChanges()
             // Clearing first makes a repeated response replace the lists instead of appending to
             // them, and a null field leaves its list empty.
             mDataList?.clear()
-            mSelectedLanguageList?.clear()
             response?.userLanguages?.let { mDataList?.addAll(it) }
-            response?.userSelectedLanguages?.let { mSelectedLanguageList?.addAll(it) }
+            val savedIds = ArrayList<Int>()
+            response?.userSelectedLanguages?.let { savedIds.addAll(it) }
+            mSavedLanguageList = savedIds
+            // Unsaved changes win over the response, which may arrive more than once after the
+            // dialog has been recreated.
+            if (!keepSelection) {
+                mSelectedLanguageList?.clear()
+                mSelectedLanguageList?.addAll(savedIds)
+            }
             // Full refresh, because contents and selection may both have changed.
             mAdapter?.notifyDataSetChanged()
         })
@@ -180,4 +250,9 @@
         }
         imageView?.setImageDrawable(if (lifecycleActivity != null) ContextCompat.getDrawable(lifecycleActivity!!, drawable) else null)
     }
+
+    companion object {
+        private const val KEY_SELECTED_LANGUAGES = "selected_languages"
+        private const val KEY_SAVED_LANGUAGES = "saved_languages"
+    }
 }
